The update check offers a new app version whenever the server's version name differs from the installed one by plain text. As a result, "1.2" and "1.2.0" trigger a pointless update, and so does a server version older than the installed one, such as "1.9" against an installed "1.10". The check should report an update only when the server's version is actually newer.

Today `hasUpdate` returns true when `app_autoupdate` is exactly 1 and `App.getVersionName()` is not equal to `empresa.app_version`. The comment above it says as much and gives "1.2" against "1.2.0" as an example of two names that count as different. Plain string inequality cannot tell newer from older or equivalent. Installed "1.2.0" with server "1.2" reports an update. So does installed "1.10" with server "1.9", even though the device is already ahead. `App` probably acts on this result by offering or starting a download of the listed apk. A false positive therefore pushes users toward a reinstall of the same build, or a downgrade, on every check.

I want a segment-by-segment numeric comparison of dotted version names, with missing trailing segments treated as 0. `hasUpdate` then returns true only when the server version compares greater than the installed one. I will keep the comparison in a small private static helper next to the other statics. It returns a positive, negative or zero result, so `hasUpdate` reads as one comparison. I considered normalising the strings, for example by stripping a trailing ".0", and then keeping the equality test. That fixes "1.2" against "1.2.0", but a downgrade still looks like an update, so it only solves half the problem.

Some names will not parse, such as "1.2-beta" or an empty string. Here `Integer.parseInt` throws `NumberFormatException`, and I fall back to the old rule: 0 when the strings are equal and 1 otherwise. Once the comparison reaches a non-numeric segment, unusual version names then behave exactly as they do today instead of silently suppressing updates. If either value is null, the helper answers 0 when both are null and 1 otherwise, which matches the old "differs means update" outcome. The gate on `app_autoupdate == 1` stays as it is, and so does the `false` result when autoupdate is off.

Some examples, old result then new. Installed "1.2.0" with server "1.2": true, now false, because the segments compare 1=1, 2=2, 0=0. Installed "1.10" with server "1.9": true, now false, because 9 is less than 10. Installed "1.9" with server "1.10": true under both. Installed "1.2" with server "1.2-beta": parsing fails, the strings differ, so true under both. Identical strings give false under both.

The comment on `hasUpdate` has to change, since its "1.2" against "1.2.0" example becomes false. A test should cover the cases above, a longer server version such as installed "2.0" with server "2.0.1" (true), and the fallback path for a non-numeric segment. No other method changes, and `getAppVersion` still returns the raw string for building the download path.

@@ -214,14 +214,15 @@
     }
 
     /**
-     * Reports an update only when autoupdate is exactly 1 and the installed version name differs
-     * from app_version by plain string comparison; for example, "1.2" and "1.2.0" count as
-     * different.
+     * Reports an update only when autoupdate is exactly 1 and app_version is newer than the
+     * installed version name, comparing dotted segments as numbers; for example, "1.2" and "1.2.0"
+     * count as equal, and "1.9" is older than "1.10". Names that do not parse as numbers fall back
+     * to plain string comparison, where any difference counts as an update.
      */
     public static boolean hasUpdate(){
 
         if (empresa.app_autoupdate == 1) {
-            return !App.getVersionName().equals(empresa.app_version);
+            return compareVersions(empresa.app_version, App.getVersionName()) > 0;
         }
 
         return false;
@@ -291,4 +292,32 @@
         return Utils.isStringTrue(Sesion.get("empresa_eszona"));
     }
 
+    /**
+     * Positive when a is newer than b, negative when older, 0 when equal. Missing segments count
+     * as 0. If a segment is not a plain number, returns 0 for equal strings and 1 otherwise.
+     */
+    private static int compareVersions(String a, String b){
+
+        if (a == null || b == null) return (a == b) ? 0 : 1;
+
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+
+        try {
+
+            for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+                int va = i < pa.length ? Integer.parseInt(pa[i]) : 0;
+                int vb = i < pb.length ? Integer.parseInt(pb[i]) : 0;
+                if (va != vb) return va > vb ? 1 : -1;
+            }
+
+            return 0;
+
+        } catch (NumberFormatException e) {
+
+            return a.equals(b) ? 0 : 1;
+
+        }
+    }
+
 }
